Unsaved changes on the profile editing screen are fragile. Whenever the profile LiveData delivers another successful result, such as a refresh or a repeated emission, the pending update is thrown away. The language section is rebuilt from the stored settings, so a language, country or additional-language choice the user just made silently snaps back. There is also no way to throw away edits on purpose without leaving the screen. Pending edits should survive reloads for the same user and still be reflected in the language section. The screen should also be able to discard all pending edits and return the language section to its loaded state.

Today `getProfile` maps the profile LiveData and creates a fresh `UserProfileUpdate` for every successful emission. Its own comment says so: every successful emission replaces the update and drops edits not yet saved. Nothing about the emission has to change for this to happen. A repeated success for the same uid, for example after a network refresh or when a second observer attaches to another mapped LiveData from another `getProfile` call, is enough to wipe whatever the user typed or picked.

The language side has the same weakness from another direction. `languageSwitchLiveData` comes from `switchMapOnSuccess(profileLiveData, this::createLanguageData)`, so a new successful profile probably leads to a new call of `createLanguageData`. That call builds a new `LanguageData` on the disk IO executor from `userRepo.getUserLanguage()`, `userRepo.getUserCountry()` and `profile.getAdditionalLanguages()`. It assigns that object to `currentLanguageData` and posts it. The setters record language and country edits only in the update and in `currentLanguageData`, never in the user repository. So the rebuilt data shows the stored values again even if the update had survived.

Take a user stored with language "de", country "AT" and additional languages ["en"]. The user calls `setCountry` with a locale whose country is "CH", and then the profile re-emits successfully. Today the update is replaced, so `hasUpdates` turns false and the country ISO "CH" is gone. The language data is rebuilt with a country locale of "de"/"AT", and the screen shows Austria again. After my change the existing update is kept with its country ISO "CH". The rebuilt data gets the pending country applied before it is posted, so the screen still shows Switzerland and a save still sends "CH".

The fix for the update itself is to stop recreating it for the same user. I track the uid the pending edits belong to in a field. In the `getProfile` map I create a new update only when the uid of the successful profile differs from that field, or when no update exists, as after a save. A different uid means another user signed in through `userIdLiveData`. In that case everything pending is dropped and the new user starts with an empty update. I compare with `Objects.equals` so a missing uid on either side cannot throw. That needs the `java.util.Objects` import.

I considered keeping copies of every field the setters touch and replaying all of them onto a fresh update on each emission. Keeping the update instance is simpler. The file only shows the setters of `UserProfileUpdate`, not getters for name, description or images, so replaying those would mean shadowing every value here for no gain. The language side is different. The rebuilt `LanguageData` needs the pending values, and `LanguageData` is rebuilt from scratch rather than kept. So I keep the pending `Language`, the pending country `Locale` and the pending additional ISO list in fields, set by the three language setters inside their existing guards.

Replaying happens in a small helper that changes a `LanguageData` in place. It sets `userLangLocale` from the pending language through `LanguageRepository.asLocale` and sets `userCountryLocale` from the pending country. If additional languages are pending, it sets the list and rebuilds `additionalLangString` through `getAdditionalLangString` with the data's current language locale. The order matters: the language is applied first, so the string is built with the pending language. That is what `setAdditionalLanguages` already does. When only a language is pending, the string stays as it was built from the stored locale, which also matches what `setLanguage` leaves behind live. A reload therefore shows what the user saw before it, except when the language was changed after the additional languages were last set.

`createLanguageData` calls the replay only when the uid of the profile it was called with equals the uid the pending edits belong to. This guards against dispatch order. The `getProfile` map and the language switch map both observe `profileLiveData`, and I do not want to rely on which one runs first. If the language task runs for a new user before `getProfile` has switched the uid, the uids differ and the old user's edits are not applied. If it runs after, the pending fields have already been cleared. The replay happens before `currentLanguageData` is assigned and before `postValue`, so observers never see the unreplayed state.

For discarding I need the loaded state to return to. `createLanguageData` now builds two `LanguageData` instances from the same values. One is kept as the loaded snapshot and never handed out or changed. The other becomes `currentLanguageData` and receives the replay. The list of additional languages is shared between the two. The setters replace that reference rather than changing the list, so the snapshot stays intact. I do not add a general copy method to `LanguageData`. The outer class can already read and write its private fields, and the second construction sits right next to the first.

The new public `discardUpdates` does nothing while no update exists, matching the setters. Otherwise it replaces the update with an empty one for the same uid and clears the pending language fields. It then resets the fields of `currentLanguageData` in place from the snapshot and re-emits it with `setValue`. Resetting in place keeps the documented rule that observers always get the same `LanguageData` instance. Because of `setValue` it must run on the main thread, like `setLanguage`. Name, description and image edits live only in the update, so discarding drops them too, and `hasUpdates` probably turns false, assuming a new `UserProfileUpdate` reports no update. The screen has to reset its own text and image fields from the profile it already shows; I say so in the method's comment.

`requestSaveProfile` keeps its behaviour: it still reads `update` directly and clears it. It now also clears the pending language fields. Changed language and country are written to the user repository there, so a later rebuild picks them up from storage. The additional languages travel in the update handed to the profile repository. Once the update is cleared, a next successful profile for the same uid finds no update and creates a fresh one, exactly as before.

The pending fields, the uid field, the snapshot and `currentLanguageData` are written on the main thread and read on the disk IO executor, or the other way round. I mark them `volatile` so the IO task sees the latest pending values and the main thread sees the newly assigned data. This does not make a setter running at the same moment as a rebuild atomic. In that window an edit can land on the data that is about to be replaced. The pending value is recorded first, though, so the next rebuild includes it.

A test should cover several cases. The first is two successful emissions for the same uid with `setName` and `setCountry` in between: `hasUpdates` stays true and the rebuilt language data carries the pending country. The second is an emission for a different uid: the update is empty and the old user's language edits are not applied. The third is `setLanguage` followed by `setAdditionalLanguages` and `discardUpdates`: the same `LanguageData` instance is emitted with the loaded language locale, the additional list ["en"] and its original string, and `hasUpdates` is false. The last is `discardUpdates` before any profile arrives, which must do nothing. The comments on `update`, `currentLanguageData`, `getProfile`, the setters' shared state and the class header all have to describe the kept edits and the discard path.

@@ -2,9 +2,12 @@
  * Backs a profile editing screen: the signed-in user id is switch-mapped to that user's profile,
  * and the profile is turned into LanguageData once the language list is available. Edits are
  * gathered in a UserProfileUpdate that exists only after the LiveData from getProfile has
- * delivered a successful profile. Until then every setter does nothing. Language and country
- * setters also change the shared currentLanguageData in place and re-emit it, so the screen
- * updates without a reload. requestSaveProfile passes language and country changes to the user
+ * delivered a successful profile. Until then every setter does nothing. Later successful
+ * emissions for the same user keep the pending edits, and language, country and additional
+ * language edits are replayed onto language data rebuilt after such a reload. Language and
+ * country setters also change the shared currentLanguageData in place and re-emit it, so the
+ * screen updates without a reload. discardUpdates drops every pending edit and restores the
+ * language data as loaded. requestSaveProfile passes language and country changes to the user
  * repository, hands the update to the profile repository and clears it.
  */
 package com.lanrotro.plantix.forum.user.controller;
@@ -37,6 +40,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EditProfileViewModel extends ViewModel {
     private UserRepositoryImpl userRepo;
@@ -56,14 +60,32 @@
     private MutableLiveData<NetworkBoundResource<LanguageData>> languageLiveData;
     /**
      * Pending edits. It stays null until a successful profile passes through getProfile and goes
-     * back to null after requestSaveProfile.
+     * back to null after requestSaveProfile. Later successful profiles of the same user keep it;
+     * discardUpdates replaces it with an empty one.
      */
     private UserProfileUpdate update;
     /**
+     * Uid of the user the pending edits belong to. A successful profile with another uid drops
+     * all pending edits and starts over.
+     */
+    private volatile String updateUid;
+    /**
+     * Language related edits made since the last save or discard. They are read on the disk IO
+     * thread to replay them onto language data rebuilt after a profile reload.
+     */
+    private volatile Language pendingLanguage;
+    private volatile Locale pendingCountry;
+    private volatile List<String> pendingAdditionalLanguages;
+    /**
      * Assigned on the disk IO thread in createLanguageData and changed in place by the language
-     * and country setters.
-     */
-    private LanguageData currentLanguageData;
+     * and country setters and by discardUpdates.
+     */
+    private volatile LanguageData currentLanguageData;
+    /**
+     * The language data as built from the stored settings, before any pending edit is applied.
+     * It is never handed out or changed; discardUpdates resets currentLanguageData from it.
+     */
+    private volatile LanguageData loadedLanguageData;
 
     public EditProfileViewModel() {
         userRepo = UserRepositoryImpl.getInstance();
@@ -79,10 +101,19 @@
 
     public LiveData<NetworkBoundResource<UserProfile>> getProfile() {
         // Each call returns a new mapped LiveData, and the update is created only while it is
-        // observed. Every successful emission replaces the update, dropping edits not yet saved.
+        // observed. A successful emission for the user the pending edits belong to keeps them, so
+        // reloads and further observers no longer drop unsaved edits; a profile of another user
+        // starts over with an empty update.
         return Transformations.map(profileLiveData, (profile) -> {
             if (profile != null && profile.isSuccess()) {
-                update = new UserProfileUpdate(profile.getData().getUid());
+                String uid = profile.getData().getUid();
+                if (!Objects.equals(uid, updateUid)) {
+                    clearPendingEdits();
+                    updateUid = uid;
+                    update = new UserProfileUpdate(uid);
+                } else if (update == null) {
+                    update = new UserProfileUpdate(uid);
+                }
             }
             return profile;
         });
@@ -96,6 +127,29 @@
         return update != null && update.hasUpdate();
     }
 
+    /**
+     * Drops every pending edit and starts over with an empty update for the same user. The shared
+     * language data is reset in place to the values loaded from the stored settings and re-emitted
+     * with setValue, so this must be called on the main thread. Name, description and images are
+     * only dropped from the update; the screen resets those fields from the profile it shows.
+     * Does nothing until a successful profile has created an update.
+     */
+    public void discardUpdates() {
+        if (update != null) {
+            update = new UserProfileUpdate(updateUid);
+            clearPendingEdits();
+
+            LanguageData loaded = loadedLanguageData;
+            if (currentLanguageData != null && loaded != null) {
+                currentLanguageData.userLangLocale = loaded.userLangLocale;
+                currentLanguageData.userCountryLocale = loaded.userCountryLocale;
+                currentLanguageData.additionalLanguages = loaded.additionalLanguages;
+                currentLanguageData.additionalLangString = loaded.additionalLangString;
+                languageLiveData.setValue(NetworkBoundResource.success(currentLanguageData));
+            }
+        }
+    }
+
     public void setName(String nameUpdate) {
         if (update != null) {
             // The name goes through Require.notEmpty and is then capitalised.
@@ -116,6 +170,7 @@
     public void setLanguage(Language language) {
         if (update != null && currentLanguageData != null) {
             update.setLanguageIso(language.getLanguageIso());
+            pendingLanguage = language;
             currentLanguageData.userLangLocale = LanguageRepository.asLocale(language);
             languageLiveData.setValue(NetworkBoundResource.success(currentLanguageData));
         }
@@ -124,6 +179,7 @@
     public void setCountry(Locale country) {
         if (update != null && currentLanguageData != null) {
             update.setCountryIso(country.getCountry());
+            pendingCountry = country;
             currentLanguageData.userCountryLocale = country;
             languageLiveData.setValue(NetworkBoundResource.success(currentLanguageData));
         }
@@ -132,6 +188,7 @@
     public void setAdditionalLanguages(List<String> additionalIsoSet) {
         if (update != null && currentLanguageData != null) {
             update.setAdditionalLanguages(additionalIsoSet);
+            pendingAdditionalLanguages = additionalIsoSet;
             currentLanguageData.additionalLanguages = additionalIsoSet;
             // The display string is rebuilt with the current language locale, so a language chosen
             // earlier through setLanguage is taken into account.
@@ -166,9 +223,11 @@
 
         // The update is handed off through a local so the field can be cleared first; afterwards
         // hasUpdates returns false and the setters do nothing until a new successful profile
-        // arrives.
+        // arrives. The pending language edits are dropped as well: language and country are now
+        // stored above and the additional languages travel with the update.
         UserProfileUpdate profileUpdate = this.update;
         this.update = null;
+        clearPendingEdits();
         return profileRepo.updateMyProfile(profileUpdate);
     }
 
@@ -225,7 +284,14 @@
                                 Locale userCountryLocale = new Locale(userLanguage.getLanguageIso(), userCountryIso);
                                 List<String> additionalLanguages = profile.getAdditionalLanguages();
                                 String additionalLangString = getAdditionalLangString(additionalLanguages, userLangLocale);
-                                LanguageData languageData = currentLanguageData = new LanguageData(userLangLocale, userCountryLocale, languages, additionalLanguages, additionalLangString);
+                                loadedLanguageData = new LanguageData(userLangLocale, userCountryLocale, languages, additionalLanguages, additionalLangString);
+                                LanguageData languageData = new LanguageData(userLangLocale, userCountryLocale, languages, additionalLanguages, additionalLangString);
+                                // Edits not yet saved are replayed onto the rebuilt data, but only
+                                // when they belong to this profile's user.
+                                if (Objects.equals(profile.getUid(), updateUid)) {
+                                    applyPendingLanguageEdits(languageData);
+                                }
+                                currentLanguageData = languageData;
 
                                 languageLiveData.postValue(NetworkBoundResource.success(languageData));
                             } else {
@@ -253,6 +319,34 @@
         return languageString.isEmpty() ? App.getLocalizedString(R.string.profile_user_info_languages_empty) : languageString;
     }
 
+    private void clearPendingEdits() {
+        pendingLanguage = null;
+        pendingCountry = null;
+        pendingAdditionalLanguages = null;
+    }
+
+    /**
+     * Applies the pending language, country and additional languages to the given data in place.
+     * The language is applied first, so the additional language string is built with the pending
+     * language locale, as setAdditionalLanguages does.
+     */
+    private void applyPendingLanguageEdits(LanguageData languageData) {
+        Language language = pendingLanguage;
+        Locale country = pendingCountry;
+        List<String> additionalIsoSet = pendingAdditionalLanguages;
+
+        if (language != null) {
+            languageData.userLangLocale = LanguageRepository.asLocale(language);
+        }
+        if (country != null) {
+            languageData.userCountryLocale = country;
+        }
+        if (additionalIsoSet != null) {
+            languageData.additionalLanguages = additionalIsoSet;
+            languageData.additionalLangString = getAdditionalLangString(additionalIsoSet, languageData.userLangLocale);
+        }
+    }
+
     /**
      * A mutable holder: its fields are private, but the outer view model's setters change them, so
      * observers receive the same instance again after each edit.
